The current-day allergy case only changes the allergy text once before checking it and the last-update date. Nothing tests a correction made later the same day, so an application that keeps only the first change of a day would still pass.

The case should change the allergy in two separate attendances on the same day. After each one, it should confirm that the latest text is kept and that the general group's date is today. It must still end on the Antecedentes screen with "alergia a medicamentos2" saved, because CDT07 starts from there. One extra attendance for the citizen is acceptable.

The case exists to validate the update message of the general group for the current day after the allergy field changes. At present `passos` types "alergia a medicamentos2" once, confirms a CID, finishes the attendance and opens the citizen again, and `asserts` checks what came back. By its own description, the label has to show today instead of the earlier date left by CDT05. So the only transition exercised is from an old date to today.

That leaves a gap in the very thing the case is named after. A day on which the allergy is recorded and then corrected in a later attendance is ordinary use, and it reaches the application in a different state: the general group already carries today's date when the second change arrives. An application that writes a new record when the day changes but mishandles a record already dated today would never be caught, because the case stops after the first change.

Two examples make this concrete. Suppose the application keeps only the first change of each day. With the present lines, "alergia a medicamentos2" is the first change, it is kept, the field reads "alergia a medicamentos2" and the check passes. With the new lines, "alergia provisoria" is kept first and its check passes, then "alergia a medicamentos2" is typed and dropped, the field still reads "alergia provisoria" on reopening, and the final check fails as it should.

With a correct application, the present lines end with "alergia a medicamentos2" in the field and today in the label. The new lines pass through "alergia provisoria" with today in the label, and then end with exactly that same text and date. The last state is therefore unchanged, and the difference lies in how it is reached and in what is confirmed on the way.

The final state matters because CDT07 declares this case as its prerequisite. It probably begins on the Antecedentes screen without navigating, much as this one does, and it may lean on the allergy text already saved. For that reason I put the new text first and keep "alergia a medicamentos2" as the last one. The reverse order would cover the same behaviour but would hand a different record to the next case.

I considered a separate case class for the second change. It would need its own prerequisite and an entry in the suite, and CDT07 would have to depend on it instead of on this one. The same-day correction belongs to this case's stated objective, so extending it here keeps the chain as it is. The class name, its prerequisite and the `passos` and `asserts` signatures all stay, so the suite entry and CDT07 keep compiling.

I also considered a second attendance that leaves the allergy field alone. That would show the text surviving an attendance without changes, but it would say nothing about which of two texts wins on the same day, which is the more useful question. A second change with a different text answers it and exercises saving again as well.

Writing the step sequence out twice in `passos` would be noisy and would drift over time. I would rather make one attendance a helper that takes the allergy text and call it twice. The numbered steps fall naturally into three parts: changing the field and confirming the CID, finishing up to the waiting list, and attending the citizen again. I keep the step numbers, so the comments that refer to step 9 still point at the right place. The second round needs its own CID, because finishing requires a diagnosis, and the shared helper gives it one without special handling.

The second round should be possible without any new navigation. The first round already starts from an attendance reopened after CDT05, and each finished attendance puts CID HOMEM ADULTO back on the waiting list. After the first reopening the case is therefore in the same position as at its start, on Antecedentes with an open attendance. The only assumption I add is that the application accepts one more attendance for this citizen on the same day, which I expect but which a run still has to confirm.

The check between the two rounds matters as much as the second round itself. Without it, a broken first save would be hidden as soon as the second text overwrote it, and the case would lose the transition it covers today. So the existing checks move into a helper that receives the expected text. `passos` calls it after the first change, and `asserts` calls it for the second. Both calls look at the allergy text and at today's date, so nothing that is verified now is dropped. If the first check fails, the run probably stops there, which also tells whoever reads the failure which of the two changes went wrong.

The two texts need some care. If one contained the other, a loose comparison could accept a stale field. "alergia provisoria" and "alergia a medicamentos2" do not contain each other, so a leftover value cannot pass for the expected one. If typing into a filled field appended instead of replacing, the second check should expose that too, provided the comparison is on the whole value. I keep both texts as constants, since each is used once for typing and once for checking, and the two uses must agree.

One limit remains. A run that crosses midnight between saving and checking would probably compare a date from one day with a label from the other. That risk already exists, and a second round makes the run somewhat longer, but each check follows directly on its own reopening, so the interval that matters for each check is about what it is now. What the case should pin down is that both changes survive finishing and reopening, that the later text wins, and that the label shows today both times. The comment stating the objective and the descriptions of `passos` and `asserts` have to say this, because the last of these currently describes a single saved value.

@@ -24,11 +24,18 @@
  */
 @PreRequisito(CDT05_msgAtualiz_diaAnt_cmpAlergia.class)
 public class CDT06_msgAtualiz_diaAtual_cmpAlergia extends CasoDeTeste {
+
+	/** Neither text contains the other, so a stale field cannot pass for the expected one. */
+	private static final String PRIMEIRA_ALERGIA_DO_DIA = "alergia provisoria";
+
+	/** Saved last, so this is the text the next case in the suite finds on the record. */
+	private static final String SEGUNDA_ALERGIA_DO_DIA = "alergia a medicamentos2";
 	
 	/* Caso de teste 06 - Mensagem de atualizacao de grupo geral - dia atual - campo Alergia
 	 * 
 	 * Objetivo: validar mensagem de atualizacao dos antecedentes para o dia atual apos modificar o 
-	 *           campo Alergia
+	 *           campo Alergia, inclusive quando o campo e modificado pela segunda vez no
+	 *           mesmo dia, em outro atendimento
 	 */
 	
 	private String dataDeHoje() {
@@ -38,13 +45,26 @@
 	}
 
 	/**
-	 * Each finished attendance re-adds CID HOMEM ADULTO to the waiting list, which is what lets
-	 * step 9 find the citizen again and the next case in the suite start from Antecedentes.
+	 * Changes the allergy in two attendances of the same day. The first change is checked before
+	 * the second one overwrites it; the second is left for asserts.
 	 */
 	@Override
 	public void passos(WebDriver driver) {
-		// 1. Na Tela Antecedentes, preencha o campo Alergias a Medicamentos com o valor "alergia a medicamentos2"
-		AntecedentesPag.CAMPO_ALERGIA_MEDICAMENTOS().preencher("alergia a medicamentos2");
+		// Primeira alteracao do dia: a data do grupo geral passa da data antiga para hoje
+		alterarAlergiaEmUmAtendimento(PRIMEIRA_ALERGIA_DO_DIA);
+		verificarAlergiaEDataDeHoje(PRIMEIRA_ALERGIA_DO_DIA);
+		
+		// Segunda alteracao do dia: o grupo geral ja esta com a data de hoje
+		alterarAlergiaEmUmAtendimento(SEGUNDA_ALERGIA_DO_DIA);
+	}
+
+	/**
+	 * Runs steps 1 to 10 once. Starts and ends on the Antecedentes screen of an open attendance,
+	 * so it can be called again right away.
+	 */
+	private void alterarAlergiaEmUmAtendimento(String alergia) {
+		// 1. Na Tela Antecedentes, preencha o campo Alergias a Medicamentos com o valor recebido
+		AntecedentesPag.CAMPO_ALERGIA_MEDICAMENTOS().preencher(alergia);
 		
 		// 2. Clique no botao SOAP 
 		ProntuarioPag.BOTAO_SOAP().clicar();
@@ -54,6 +74,16 @@
 		// Finishing requires a diagnosis; without confirming the CID the finish page is not
 		// reached.
 		SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
+		
+		finalizarAtendimentoMantendoNaLista();
+		reabrirAntecedentes();
+	}
+
+	/**
+	 * Steps 4 to 8. Each finished attendance re-adds CID HOMEM ADULTO to the waiting list, which
+	 * is what lets step 9 find the citizen again.
+	 */
+	private void finalizarAtendimentoMantendoNaLista() {
 		
 		// 4. Clique no botao 'Finalizar Atendimento' no final da pagina 
 		ProntuarioPag.BOTAO_FINALIZAR_ATENDIMENTO_INFERIOR().clicar();
@@ -80,6 +110,13 @@
 		
 		// 8. Aguardar que a pagina inicial de atendimentos seja carregada
 		AguardarCarregamento.daPagina(UrlPaginas.ATENDIMENTOS_LISTA);
+	}
+
+	/**
+	 * Steps 9 and 10. Opens a new attendance, so the fields show what was saved and not what was
+	 * typed; the next case in the suite also starts from here.
+	 */
+	private void reabrirAntecedentes() {
 		
 		// 9. Na lista de espera, clicar no botao 'Atender' do cidadao CID HOMEM ADULTO
 		AtendimentoFilaPag.BOTAO_ATENDER("CID HOMEM ADULTO").clicar();
@@ -94,14 +131,22 @@
 	}
 
 	/**
-	 * Passes only if the value saved in step 1 survived the finish and reopen, and the label shows
-	 * today instead of the earlier date left by CDT05.
+	 * Passes only if the second change of the day replaced the first one and the label still shows
+	 * today.
 	 */
 	@Override
 	public void asserts(WebDriver driver) {
+		verificarAlergiaEDataDeHoje(SEGUNDA_ALERGIA_DO_DIA);
+	}
+
+	/**
+	 * Passes only if the given value survived the finish and reopen, and the label shows today. On
+	 * the first change of the day that means the earlier date left by CDT05 is gone.
+	 */
+	private void verificarAlergiaEDataDeHoje(String alergiaEsperada) {
 		// Validar que o campo Alergia a Medicamentos foi preenchido com o valor para o cidadao 
 		// CIDADAO: CID HOMEM ADULTO
-		Verificar.se(AntecedentesPag.CAMPO_ALERGIA_MEDICAMENTOS()).estaPreenchidoCom("alergia a medicamentos2");
+		Verificar.se(AntecedentesPag.CAMPO_ALERGIA_MEDICAMENTOS()).estaPreenchidoCom(alergiaEsperada);
 		
 		// Validar que a mensagem da ultima data de atualizacao dos antecedentes para esse cidadao
 		// sera a propria data de hoje
